While a list is in edit mode, the only way to select items is to tap them one by one. Clearing the selection is possible, but selecting every item at once is not, so deleting a whole page of records means many taps. The screen also cannot tell when every item has ended up selected, so a "select all" control cannot show the right state. Edit mode should offer select-all and deselect-all, and each selection change should report both the count and whether everything is selected. Existing count reporting must keep working unchanged.

In edit mode, clickItem looks up the tapped item's edit id and toggles it in selectedList. It then tells mOnSelectItemListener the new size and pushes the list to the adapter through clickEditingItem. cancelEdit clears the list and reports 0. deleteSelected walks allList backwards, removes every item whose id is selected, clears the list and reports 0. So the fragment can add one id at a time, or drop them all, but it cannot select everything in one step.

The other half of the gap is what listeners learn. They receive only a number. The fragment passes no notion of how many items exist, so an activity holding a select-all checkbox cannot know when the count equals the whole list. It would have to reach into allList itself. Take allList as [a,b,c] with a and b already selected. Today a tap on c gives selectedNum(3) and nothing more. The activity cannot tell that this was the last unselected item.

I want two public operations. One selects or deselects everything. The other answers whether every current item is selected. I also want an optional second listener that receives the all-selected state whenever the selection changes.

I keep OnSelectItemListener exactly as it is and add a separate interface. A default method on the existing interface would avoid the second listener. On Android that depends on the language level the project compiles with, so a separate interface is safer. It also leaves every existing anonymous implementation in ListEditActivity untouched.

Three places already repeat the same null check and selectedNum call. I fold that notification into one private helper. It reports the size and then, if the new listener is set, the all-selected state. The extra state is reported from every place where the selection changes, and each must send it, or a checkbox would go stale after cancelEdit or deleteSelected.

For clickItem the reported count stays selectedList.size(), so nothing changes there. For cancelEdit and deleteSelected the existing code passes a literal 0. The helper passes selectedList.size() instead, which is 0 right after the clear that precedes it in both methods. Existing listeners get the same numbers in the same order. The comments in clickItem and cancelEdit that describe what the listener is told need to mention the new state, and the class comment at the top gains a sentence about select-all.

The select operation takes a boolean. It clears selectedList first. When asked to select, it walks allList and adds each item's edit id only if it is not already present. That matches the toggle in clickItem, which never stores an id twice. If two items happened to share an edit id, a duplicate entry would make a later tap's remove(id) drop only one copy, and the item would still look selected.

Passing false leaves the list empty. That is close to cancelEdit, but it is the natural partner for a toggle-style control. After the list is filled, the operation notifies through the helper and calls clickEditingItem so the adapter redraws its marks.

I make the select operation do nothing when mEditing is false. Outside edit mode a tap opens the item and selects nothing. Filling selectedList there would leave a hidden selection that a later deleteSelected would act on. Refusing is consistent with how clickItem treats taps outside editing.

The all-selected check returns false for an empty allList, since an empty list with an empty selection should not light up a select-all box. Otherwise it checks that every item's edit id is contained in selectedList. It does not compare sizes, because duplicate ids in allList would make the sizes differ even when everything is selected. I call allList.size() rather than assuming an isEmpty method, since size, get and remove are what the file already uses on it.

Worked examples. With allList [a,b,c] and selectedList [b], select-all gives selectedList [a,b,c], selectedNum(3), then all-selected true, and the adapter receives the full list. A following tap on b gives [a,c], selectedNum(2) and all-selected false. With a and b selected, a tap on c now gives selectedNum(3) followed by all-selected true, where before only the 3 arrived. After deleteSelected removes all three items, the count is 0 and all-selected is false because the list is empty.

Paging is not a concern while editing. changeEditStatus turns off both pull refresh and load more when editing begins, so allList probably does not grow between select-all and a delete. If a subclass appends items another way, the all-selected check recomputes from the current allList each time, so it stays truthful. The stored selection, however, will not include the new items.

The new setter accepts null like the existing one, and the helper checks each listener before calling it. Tests should pin down several things. Select-all with duplicate edit ids stores each id once. Select-all outside edit mode leaves selectedList empty. The all-selected check is false for an empty list and true only when every id is present. cancelEdit and deleteSelected still send selectedNum(0) and then report false. A tap that completes the selection reports true.

@@ -3,7 +3,9 @@
  * edit id in selectedList instead of opening the item. The selection is then pushed to the
  * adapter, and its size goes to an optional listener. allList items must implement EditListener
  * and the adapter must be a ListEditAdapter, since both are cast unchecked. cancelEdit and
- * deleteSelected both clear the selection and report a count of zero.
+ * deleteSelected both clear the selection and report a count of zero. selectAll fills or empties
+ * the selection in one step while editing, and a second optional listener is told after every
+ * change whether all current items are selected.
  */
 package com.eltetor.integrate.ty.common.intf.ui.custom.fragment;
 
@@ -31,6 +33,8 @@
 
     private OnSelectItemListener mOnSelectItemListener;
 
+    private OnSelectAllListener mOnSelectAllListener;
+
 
     @Override
     protected void clickItem(int position) {
@@ -46,11 +50,9 @@
             }else {
                 selectedList.add(id);
             }
-            if (null != mOnSelectItemListener){
-                // This reports the size after the toggle, e.g. 2 selected plus one new tap gives
-                // 3.
-                mOnSelectItemListener.selectedNum(selectedList.size());
-            }
+            // This reports the size after the toggle, e.g. 2 selected plus one new tap gives 3,
+            // followed by whether every item is now selected.
+            notifySelectionChanged();
 
             clickEditingItem();
         }else {
@@ -88,11 +90,9 @@
      */
     public void cancelEdit(){
         // Clearing first and then pushing the empty list to the adapter removes every selection
-        // mark; the listener is told that the count is now 0.
+        // mark; the listener is told that the count is now 0 and that not all items are selected.
         selectedList.clear();
-        if (null != mOnSelectItemListener){
-            mOnSelectItemListener.selectedNum(0);
-        }
+        notifySelectionChanged();
         clickEditingItem();
     }
 
@@ -108,10 +108,58 @@
             }
         }
         selectedList.clear();
+        notifySelectionChanged();
+        clickEditingItem();
+    }
+
+    /**
+     * 全选或取消全选
+     */
+    public void selectAll(boolean select){
+        // Outside edit mode a tap opens the item, so no selection is kept there either.
+        if (!mEditing){
+            return;
+        }
+        selectedList.clear();
+        if (select){
+            for (int i = 0; i < allList.size(); i++){
+                String id = ((EditListener) allList.get(i)).getEditId();
+                // Items sharing an edit id are stored once, matching the toggle in clickItem.
+                if (!selectedList.contains(id)){
+                    selectedList.add(id);
+                }
+            }
+        }
+        notifySelectionChanged();
+        clickEditingItem();
+    }
+
+    /**
+     * 是否已全选
+     */
+    public boolean isAllSelected(){
+        // An empty list is never reported as fully selected.
+        if (allList.size() == 0){
+            return false;
+        }
+        for (int i = 0; i < allList.size(); i++){
+            if (!selectedList.contains(((EditListener) allList.get(i)).getEditId())){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 通知选中数量和全选状态
+     */
+    private void notifySelectionChanged(){
         if (null != mOnSelectItemListener){
-            mOnSelectItemListener.selectedNum(0);
+            mOnSelectItemListener.selectedNum(selectedList.size());
         }
-        clickEditingItem();
+        if (null != mOnSelectAllListener){
+            mOnSelectAllListener.allSelected(isAllSelected());
+        }
     }
 
     /**
@@ -128,4 +176,19 @@
     public interface OnSelectItemListener{
         void selectedNum(int num);
     }
+
+    /**
+     * 全选状态监听器
+     */
+    public void setOnSelectAllListener(OnSelectAllListener onSelectAllListener) {
+        // null is allowed; notifySelectionChanged checks for it before notifying.
+        this.mOnSelectAllListener = onSelectAllListener;
+    }
+
+    /**
+     * 全选状态接口
+     */
+    public interface OnSelectAllListener{
+        void allSelected(boolean allSelected);
+    }
 }
